When the user closes the upload options sheet with back, a tap outside or a swipe down, the screen that opened it learns nothing, so it cannot reset a pending upload state. Please tell the opener about this under its own request key, "request_code_upload_file_cancelled", with an empty bundle. Choices must keep arriving under the existing keys with the same values, so current openers work unchanged. One showing of the sheet must also report only one outcome: today a second tap before the sheet is gone can replace the first choice, and the first should win.

The sheet reports to its opener in one place, `sendAction`, which calls `setFragmentResult` with the chosen `UploadDocumentAction` and then `dismiss()`. That covers the three buttons. It does not cover the user closing the sheet without pressing any of them, because that path never goes through `sendAction`. The opener then receives nothing, and silence is ambiguous: it could mean that the sheet is still open or that the user gave up.

The second gap is in the same function. Nothing in `sendAction` remembers that it has already run, so a second button press that arrives before the sheet is gone stores another result. The existing comment describes the effect: a second result under the same key before delivery replaces the first one. If the opener is already active, it would probably receive both. Once closing is reported as well, this matters more, because a choice followed by a cancel would give the opener two contradictory messages.

For the closing path I use the `DialogFragment` callback `onCancel(dialog: DialogInterface)`. The platform calls it when the user cancels the dialog, but not when the code calls `dismiss()` and not when the fragment is recreated after a rotation. `onDismiss` would be the obvious alternative, but it also runs after a normal choice and can run while the fragment is being torn down, so I would have to filter those cases out. The cost of my choice is that a sheet closed from code, for example by navigating away, reports nothing. I accept that, since the user has not cancelled anything in that case.

There is a naming trap here. The class already has a parameterless `onCancel()` from its button listener, and that one sends `UploadDocumentAction.OpenCamera`. The two are legal overloads and Kotlin keeps them apart by signature, but a reader could easily mix them up. I put a short KDoc on the new override saying that the listener's `onCancel()` belongs to the take-photo button. Renaming the listener method would be cleaner, but it is an interface member that the layout binding probably refers to, so it stays.

The cancellation gets its own request key instead of an extra value under "request_code_upload_file_action". An opener listening on the existing key probably reads "upload_file_action" and expects an action there, so a bundle without it could break that opener. A new kind of `UploadDocumentAction` would have a similar effect on any exhaustive `when` over the actions. With a separate key, an opener that does not listen for cancellation sees no difference, and the bundle can be empty because the key already says everything.

To guarantee a single outcome I add a boolean, `outcomeSent`, and route both paths through one helper, `sendOutcome`. The helper returns false if an outcome already exists. Otherwise it sets the flag, stores the result and returns true. The flag is set before `setFragmentResult` because a started listener can run synchronously inside that call. `sendAction` calls `dismiss()` only when its result was accepted; if it was refused, the sheet is already closing because of the earlier choice or cancel. The flag needs no saved state: a recreated sheet that is still open has had no outcome yet.

Two examples show the difference. If the user presses back, the present lines store nothing, while the new lines store an empty bundle under "request_code_upload_file_cancelled". If the user taps the PDF button and then the upload-photo button before the sheet is gone, the present lines set `PickPdfFromGallery` and then `PickPhotoFromGallery`, so an opener that has not yet been served gets the photo action. With the new lines the second call returns early and the opener gets `PickPdfFromGallery`. A single tap gives the same key, value and order of storing and dismissing as before.

Openers now need the names of two request keys and one bundle key, so I put all three in a public companion object and use them in place of the literals. The strings for the existing keys stay exactly as they are, so an opener that spells them out still matches. The header comment and the class KDoc describe only the choice, so both need a sentence about closing without one.

A fragment test should pin down four things. One tap delivers its action under the old key and nothing under the cancelled key. Cancelling the dialog delivers one empty bundle under the cancelled key and nothing under the action key. Two taps in a row deliver only the first action. Recreating the fragment with the sheet open delivers nothing, and a tap afterwards still works.

@@ -2,11 +2,13 @@
  * A bottom sheet that turns a button tap into one UploadDocumentAction. Its layout gets the
  * navigation argument allowPdfSelection as flag and this dialog as the listener for its buttons.
  * Each button calls sendAction, which stores the action as a fragment result and then closes the
- * sheet.
+ * sheet. When the user closes the sheet without a choice, a separate result is stored instead, so
+ * one showing of the sheet reports at most one outcome.
  */
 package com.talvovex.ralvetec.presentation.fileupload
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Offers the sources of an upload (camera, photo, PDF when allowed) and hands the choice back to
- * the screen that opened it under "request_code_upload_file_action".
+ * the screen that opened it under [REQUEST_KEY_ACTION]. If the user closes the sheet without
+ * choosing, that screen gets an empty result under [REQUEST_KEY_CANCELLED] instead.
  */
 class UploadDocumentOptionsBottomSheetDialog : BaseBottomSheetDialogFragment<RalveTecView>(), UploadOptionsListener {
 
@@ -40,6 +43,9 @@
     private val optionsViewModel by lazy { RalveTecViewImpl(stringProvider) }
 
     private val args by navArgs<UploadDocumentOptionsBottomSheetDialogArgs>()
+
+    /** True once a choice or a cancellation has been reported; later ones are ignored. */
+    private var outcomeSent = false
 
     override val viewModel: RalveTecView get() = optionsViewModel
 
@@ -70,12 +76,39 @@
 
     override fun onChooseFile() = sendAction(UploadDocumentAction.PickPdfFromGallery)
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. This is not
+     * the listener's onCancel(), which belongs to the take-photo button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(REQUEST_KEY_CANCELLED, bundleOf())
+    }
+
     private fun sendAction(action: UploadDocumentAction) {
-        // The opener must listen on this request key and read the bundle key upload_file_action. A
-        // second result set under the same key before delivery replaces the first one.
-        setFragmentResult("request_code_upload_file_action", bundleOf("upload_file_action" to action))
+        // When the outcome is refused, the sheet is already closing.
+        if (!sendOutcome(REQUEST_KEY_ACTION, bundleOf(BUNDLE_KEY_ACTION to action))) return
         // The result is stored before dismiss, so it is waiting for the opener when the opener
         // becomes active again.
         dismiss()
     }
+
+    /** Stores [result] for the opener and returns true, or returns false if one was sent before. */
+    private fun sendOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomeSent) return false
+        // Set first, because a started listener runs inside setFragmentResult.
+        outcomeSent = true
+        setFragmentResult(requestKey, result)
+        return true
+    }
+
+    companion object {
+        /** Request key of a choice; its bundle holds the action under [BUNDLE_KEY_ACTION]. */
+        const val REQUEST_KEY_ACTION = "request_code_upload_file_action"
+
+        /** Request key used when the user closes the sheet without a choice; its bundle is empty. */
+        const val REQUEST_KEY_CANCELLED = "request_code_upload_file_cancelled"
+
+        const val BUNDLE_KEY_ACTION = "upload_file_action"
+    }
 }
